The divider decoration reserves space and paints dividers by two different rules, and they drift apart. Space is reserved per adapter position. Painting goes by child index on screen. Once the list is scrolled, the first visible item has an empty gap above it that nobody paints. During item animations, dividers stay where items were laid out instead of moving with them. A divider can also be painted where no space was reserved, and the last item's trailing divider is missed if it is not the last attached child. Dividers should be painted exactly in the reserved gaps and move with their items.

Right now the two halves of this decoration decide by different rules. getItemOffsets works from parent.getChildAdapterPosition(view). It gives no offset to a view with NO_POSITION, and none to position 0 unless showFirstDivider is set. Every other item gets a top gap (or a left gap in a horizontal list) the size of the divider. The adapter's final item also gets a bottom or right gap when showLastDivider is set. onDrawOver decides differently. Its loop counts attached children from showFirstDivider ? 0 : 1, so it skips whichever child happens to be first on screen, whatever its adapter position.

That mismatch shows up as soon as the list scrolls. Say showFirstDivider is false and the list is scrolled so the first attached child is adapter position 5, partly off the top. getItemOffsets has reserved a gap above position 5, but the loop starts at index 1 and never paints it. The band above that item stays blank while every other gap has a line, and it becomes noticeable as the item scrolls down into view. The reverse also happens. A child that has lost its adapter position, such as a view being removed, gets no offset, but the loop still paints a divider above it, on top of whatever lies there.

The trailing divider has its own version of the problem. onDrawOver looks only at parent.getChildAt(childCount - 1) and draws only if that child's adapter position is itemCount - 1. While an item animation runs, the layout manager probably keeps disappearing views attached, and those need not follow layout order. The final item can then sit at another index and lose its divider until the animation ends, even though its offset is still reserved.

The third weakness is motion. Bounds come from getTop/getBottom (or getLeft/getRight) and the margins. Those are layout positions, and the default item animator moves views by translation. When an item slides in or an insertion pushes others down, the children move but the dividers stay at the old places. For the length of the animation, lines cross through item content. The offsets themselves travel with the item, so the painted line should too.

I want a single rule that decides whether a position has a leading divider, and a second that decides whether it also has a trailing one. Both getItemOffsets and onDrawOver will ask the same questions. The leading check is the present early-return condition turned around: the position is not NO_POSITION, and it is not 0 unless showFirstDivider is set. The trailing check is showLastDivider together with position equal to state.getItemCount() - 1. Both methods ask it only after the leading check has passed, which keeps the present early return in getItemOffsets exactly as it is. With the rules in one place, neither method can change without the other.

onDrawOver then loops over every attached child from index 0 and looks up each child's adapter position. It skips the child when the leading check rejects it. Otherwise it paints the divider ending at the outer edge of the child's top or left margin, and paints the trailing divider right after the same child when the trailing check accepts it. The trailing divider becomes one more step inside the loop, tied to whichever child is the final item, wherever it sits. This drops the separate block that looked only at the last index.

To follow animations I compute the edges in two small helpers. Each takes the child's edge, adjusts it for the margin, and adds the child's translation along the list's axis, rounded to an int. I read the translation through ViewCompat rather than the View methods directly. The file already relies on the v4 support library through ContextCompat, and ViewCompat keeps this safe on old platform versions, so it needs one new import. I shift only along the list axis. In a vertical list a swipe usually moves an item sideways, and the divider should keep spanning the padded width rather than slide out with it. The fixed axis therefore stays as it is set up before the loop, from the parent's padding.

I considered keeping the index-based loop and patching it. I could start at 0 and test position 0 separately, then look for the last item among all children for the trailing divider. That still leaves two rules written twice, which is how the drift happened in the first place. I also considered painting in onDraw under the children, but the present behaviour of drawing over them is something callers may rely on visually, so onDrawOver stays.

Examples, with a 2px divider in a vertical list. A child at top 100 with a top margin of 4 and no translation gives a leading edge of 96 and bounds from 94 to 96, the same as today. While the add animation has it at translationY -10, today's code still paints 94 to 96, ten pixels below the gap that is now moving. The new code gives an edge of 86 and paints 84 to 86, right above the child where its gap is. In the scrolled case with position 5 as the first attached child and showFirstDivider false, today nothing is painted above it. Now the leading check accepts position 5 and paints its gap.

One case changes for callers who pass showFirstDivider false and showLastDivider true with a single-item adapter. getItemOffsets returns early for position 0, so that item has never had a bottom gap. The old trailing block still painted a divider below it, outside any reserved space. Under the shared rule no trailing divider is painted there, matching the missing offset. Every caller in the program passes true for both flags, so none of them is affected, and with both flags true the set of gaps is unchanged.

Some things stay as they are. The early return for a null divider, the orientation resolution through the cached field and resolveOrientation, the IllegalStateException for other layout managers, and the offset values in getItemOffsets are all untouched. The local params variable in onDrawOver moves into the helpers, which read the layout params themselves, and the loop keeps the adapter position in a local instead.

The comments need updating too. The file header says onDrawOver paints into the gaps, and now it should say how: by adapter position, through the same checks, following translation. The loop comment says i counts children and starting at 1 skips the first on screen, which will no longer be true. The comment above the early return in getItemOffsets gains a note that onDrawOver skips the same items. The example of 94 to 96 moves to the helper, together with the translated case.

Tests should check that for a scrolled list the first attached child with a nonzero position gets a divider drawn above it. A child whose getChildAdapterPosition is NO_POSITION should get neither offset nor drawing. The final item should get its trailing divider even when another child follows it in index order. Bounds should shift by the rounded translationY in a vertical list and by translationX in a horizontal one, while the cross-axis bounds stay at the parent's padding. A recording Canvas or a mock Drawable capturing setBounds calls is probably enough for all of this.

@@ -2,9 +2,11 @@
  * Supplies RecyclerView item offsets and draws a divider drawable into them, for lists whose
  * layout manager is a LinearLayoutManager. getItemOffsets reserves a gap the size of the divider
  * before each item but the first, and after the adapter's last item when asked. onDrawOver then
- * paints the divider into those gaps, over the children. Both paths resolve the list orientation
- * lazily through resolveOrientation, which caches it in a field. A null divider makes both methods
- * add neither space nor drawing.
+ * paints the divider into exactly those gaps, over the children: it decides per attached child by
+ * adapter position, through the same checks getItemOffsets uses, and moves each divider with its
+ * child's translation along the list, so that dividers follow items while they are animated. Both
+ * paths resolve the list orientation lazily through resolveOrientation, which caches it in a field.
+ * A null divider makes both methods add neither space nor drawing.
  */
 package me.fenvimex.ui;
 
@@ -14,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -86,8 +89,9 @@
 
         // NO_POSITION comes back for a view with no adapter position, and position 0 gets no
         // leading gap unless showFirstDivider is set, so those items keep the offsets left by
-        // super.
-        if(position == RecyclerView.NO_POSITION || (position == 0 && ! showFirstDivider)){
+        // super. onDrawOver skips the same items through the same check, so no gap is left
+        // unpainted and no divider is drawn where there is no gap.
+        if(!hasLeadingDivider(position)){
             return;
         }
 
@@ -98,7 +102,7 @@
             // onDrawOver fills. Only the item at position itemCount - 1 can also get the same gap
             // after it.
             outRect.top = divider.getIntrinsicHeight();
-            if(showLastDivider && position == (state.getItemCount() - 1)){
+            if(hasTrailingDivider(position, state)){
                 outRect.bottom = outRect.top;
             }
         }
@@ -106,7 +110,7 @@
             // Horizontal lists use the divider's width and put the gap on the left, mirroring the
             // vertical case.
             outRect.left = divider.getIntrinsicWidth();
-            if(showLastDivider && position == (state.getItemCount() - 1)){
+            if(hasTrailingDivider(position, state)){
                 outRect.right = outRect.left;
             }
         }
@@ -134,7 +138,7 @@
 
         int childCount = parent.getChildCount();
         View child;
-        RecyclerView.LayoutParams params;
+        int position;
 
         top = 0;
         bottom = 0;
@@ -156,39 +160,42 @@
 
         }
 
-        // i counts attached children, not adapter positions; starting at 1 leaves out the divider
-        // before the first child on screen.
-        for(int i = showFirstDivider ? 0 : 1; i < childCount; i++){
+        // i counts attached children, but whether a child gets a divider depends on its adapter
+        // position, exactly as in getItemOffsets: a child scrolled in from further down keeps its
+        // leading divider even when it is the first child on screen, the adapter's first item
+        // gets one only when showFirstDivider is set, and a view without an adapter position
+        // gets none.
+        for(int i = 0; i < childCount; i++){
             child = parent.getChildAt(i);
-            params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            position = parent.getChildAdapterPosition(child);
+
+            if(!hasLeadingDivider(position)){
+                continue;
+            }
 
             if(orientation == LinearLayoutManager.VERTICAL){
-                // The divider ends where the child's top margin starts: a child at top 100 with
-                // margin 4 and a 2px divider gets bounds from 94 to 96.
-                top = child.getTop() - params.topMargin - height;
+                // The divider ends where the child's top margin starts, following the child's
+                // translation, so it fills the top offset.
+                top = leadingEdge(child, orientation) - height;
                 bottom = top + height;
             }else{
                 // As in vertical mode, the divider ends where the child's left margin starts, so
                 // it fills the left offset.
-                left = child.getLeft() - params.leftMargin - height;
+                left = leadingEdge(child, orientation) - height;
                 right = left + height; // height is width in this case
             }
             divider.setBounds(left, top, right, bottom);
             divider.draw(c);
-        }
-
-        // The trailing divider is drawn only when the last attached child is the adapter's final
-        // item, matching the extra offset getItemOffsets gives that item.
-        if(showLastDivider && childCount > 0){
-            child = parent.getChildAt(childCount - 1);
-            if(parent.getChildAdapterPosition(child) == state.getItemCount() - 1){
-                params = (RecyclerView.LayoutParams) child.getLayoutParams();
+
+            // The trailing divider goes to the adapter's final item wherever it sits among the
+            // attached children, matching the extra offset getItemOffsets gives that item.
+            if(hasTrailingDivider(position, state)){
                 if(orientation == LinearLayoutManager.VERTICAL){
                     // Placed just past the bottom margin, filling the outRect.bottom gap.
-                    top = child.getBottom() + params.bottomMargin;
+                    top = trailingEdge(child, orientation);
                     bottom = top + height;
                 }else{
-                    left = child.getRight() + params.rightMargin;
+                    left = trailingEdge(child, orientation);
                     right = left + height;
                 }
                 divider.setBounds(left, top, right, bottom);
@@ -210,4 +217,47 @@
         }
         return orientation;
     }
+
+    /**
+     * Whether the item at the given adapter position has a divider before it. getItemOffsets
+     * reserves the gap and onDrawOver paints it under this one check, so a view without an adapter
+     * position, and position 0 unless showFirstDivider is set, get neither.
+     */
+    private boolean hasLeadingDivider(int position){
+        return position != RecyclerView.NO_POSITION && (position != 0 || showFirstDivider);
+    }
+
+    /**
+     * Whether the item at the given adapter position also has a divider after it. Both callers ask
+     * only after hasLeadingDivider has accepted the position.
+     */
+    private boolean hasTrailingDivider(int position, RecyclerView.State state){
+        return showLastDivider && position == (state.getItemCount() - 1);
+    }
+
+    /**
+     * Where a child's leading gap ends: the outer edge of its top margin in a vertical list, of its
+     * left margin in a horizontal one, shifted by the child's current translation so that the
+     * divider moves with a child an item animation is sliding. A child at top 100 with margin 4
+     * gives 96, so a 2px divider gets bounds from 94 to 96; with translationY -10 it gives 86.
+     */
+    private static int leadingEdge(View child, int orientation){
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if(orientation == LinearLayoutManager.VERTICAL){
+            return child.getTop() - params.topMargin + Math.round(ViewCompat.getTranslationY(child));
+        }
+        return child.getLeft() - params.leftMargin + Math.round(ViewCompat.getTranslationX(child));
+    }
+
+    /**
+     * Where a child's trailing gap starts: just past its bottom or right margin, shifted by the
+     * child's translation in the same way as leadingEdge.
+     */
+    private static int trailingEdge(View child, int orientation){
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        if(orientation == LinearLayoutManager.VERTICAL){
+            return child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child));
+        }
+        return child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
+    }
 }
